Changing the title after construction behaves inconsistently. An empty or null title through `setTitle(String)` shows a blank title strip, while the constructors treat an empty title as "no title". Calls that go through the inherited `setTitle` overloads, such as a string resource id or a styled `CharSequence`, never reach the visible title text. Every way of setting the title should update the visible title, and an empty one should hide it.

The dialog draws its own title in `dialogTitle`, a `TextView` from the inflated layout. In `init`, a non-empty title is written into that view and made visible. An empty title leaves the view's visibility as the layout defines it, which is probably hidden since `init` has to switch it on explicitly. The public `setTitle(String)` makes the view visible unconditionally and then sets whatever text it gets. So `setTitle("")` or `setTitle(null)` produces an empty strip at the top of the dialog, which `init` would never produce from the same input.

The second gap comes from the method being an overload rather than an override. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. This dialog is styled with its own layout and probably has no visible window title. So `dialog.setTitle(R.string.tips)`, or passing a `SpannableString`, silently changes nothing the user can see. The content side already has a `CharSequence` setter, so the title side is the odd one out.

I could patch only `setTitle(String)` to hide on empty, but that leaves the inherited setters as traps. Instead I override `setTitle(CharSequence)` as the one place that updates `dialogTitle`. It hides the view for an empty or null title and otherwise sets the text and shows it. `setTitle(String)` keeps its signature for existing callers and just forwards to it with a cast, so overload resolution picks the `CharSequence` version. `setTitle(int)` resolves the resource through `mContext.getText` and forwards as well. I add an explicit `else` branch in `init` that sets the view to `GONE`. That makes "empty means no title" hold no matter what the layout's default is, and matches how the content view is handled right below it. I keep the `dialogTitle != null` guard because the private constructor path never runs `init`, so the view may not exist.

Edge cases: a call like `setTitle(null)` from caller code still resolves to the `String` overload, because `String` is more specific than `CharSequence` and `int` cannot take null. It now hides the title instead of showing an empty strip. The window title is no longer updated by the `CharSequence` path, which should not matter because it is not what the dialog displays. Known callers use either the two-string constructor with a real title or the content-only constructor with `setContent`. Neither path changes for them, except that the content-only dialog now has its title explicitly gone.

For example, on a dialog built with a title, `setTitle("")` today leaves the view visible with empty text. With the change, the view becomes `GONE`. `setTitle(R.string.tips)` today leaves the visible title untouched. With the change, the view shows the resource's text and is visible. A test should check visibility and text after each of these calls, and after `setTitle("x")` following an empty title, which must bring the view back.

@@ -82,6 +82,8 @@
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
             dialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            dialogTitle.setVisibility(View.GONE);
         }
         // Unlike the title, only null hides the body; an empty string still shows an empty content
         // view.
@@ -122,10 +124,26 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Routes the inherited setter to the visible title view; an empty or null title hides it,
+        // as in init.
         if (dialogTitle != null) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                dialogTitle.setVisibility(View.GONE);
+            } else {
+                dialogTitle.setText(title);
+                dialogTitle.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setContent(CharSequence content) {
